The bill list sometimes asks for the next page of bills before the user has actually reached the last bill. It can also fail to ask at all once they have reached it. The scroll listener decides this from the first child view plus the number of laid-out child views. That count can include views that are off screen or being animated out, and the first child may have no adapter position yet. The next page should be requested only when the last bill is actually on screen.

Today onScrolled takes `layoutManager.getChildCount()` into a variable oddly named `firstVisibleItemPosition`. It takes the adapter position of `getChildAt(0)` and requests the next page when their sum reaches `layoutManager.getItemCount()`. That treats "number of laid-out children" as "number of visible rows" and treats child 0 as the first visible row. Neither is guaranteed. Child views can be laid out beyond the viewport, for example through extra layout space or during predictive item animations. Child 0 can also be a disappearing view whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`.

The two errors pull in opposite directions. Say 50 bills are loaded, children for positions 40 to 49 are laid out, and only 40 to 45 are on screen. The present sum is 40 + 10 = 50, which is at least 50, so `page` grows by 50 and `loadBills` fires while the user is still four rows from the end. In the other case, child 0 is being animated out and reports -1, and positions 41 to 49 follow it. The sum is -1 + 10 = 9, below 50, so nothing loads even though the last bill is visible.

I want the listener to work out the actual last visible adapter position and compare it with the last index, `totalItemCount - 1`. The layout manager passed in is probably a `LinearLayoutManager`, and a `GridLayoutManager` also extends it. For that case `findLastVisibleItemPosition` already answers exactly this question, and it returns `NO_POSITION` when nothing is shown. The constructor accepts any `RecyclerView.LayoutManager`, and the fragment constructs the listener with its own manager, so I keep that parameter type. For other managers I add a fallback that walks the children. It skips any child whose bounds lie completely outside the RecyclerView and keeps the highest adapter position it finds. Taking the maximum, rather than the first or last child, means a disappearing child reporting -1 cannot drag the answer down. I check both vertical and horizontal bounds so the fallback does not quietly assume an orientation.

I could instead tweak the existing sum, for example by skipping child 0 when it has no position. That would still count off-screen children, so it fixes only half the problem. I could also require `dy > 0`. But onScrolled is also called with 0, 0 after layout, and that call is what lets a short list that does not fill the screen pull in its next page. Requiring downward movement would break that case, so the direction is left alone.

With the new lines, the first example gives a last visible position of 45. Since 45 is not at least 49, no request goes out and `page` stays put. The second example gives 49, which is at least 49, so the next offset is requested. An empty adapter gives `NO_POSITION`, and I reject that explicitly, so -1 never compares as reaching a total of 0. The `loaded` early return, the `lastUpdated` count check, the network check and the `page += 50` step are all untouched. The old comment about the last visible position is reworded to say "last index" so it stays true.

A test should lay out a `LinearLayoutManager` list with extra layout space so that more children exist than are visible, and check that scrolling short of the final row leaves `page` unchanged. It should also check that bringing the final row into view advances `page` by exactly 50. For the fallback, a custom layout manager with one child placed entirely above the viewport should show that the off-screen child is ignored.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.store.more.fetch.ViewUtils;
@@ -39,13 +40,11 @@
         if (lastUpdated <= itemCount.intValue()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        int firstVisibleItemPosition = layoutManager.getChildCount();
         int totalItemCount = this.layoutManager.getItemCount();
-        View view = this.layoutManager.getChildAt(0);
-        // The next page is requested only when the last visible position reaches the total item
-        // count. Offline, loadBills requests nothing, so page is not advanced either.
-        if (view != null && recyclerView.getChildAdapterPosition(view) + firstVisibleItemPosition >= totalItemCount
+        int lastVisiblePosition = findLastVisiblePosition(recyclerView);
+        // The next page is requested only when the last visible position reaches the last index.
+        // Offline, loadBills requests nothing, so page is not advanced either.
+        if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition >= totalItemCount - 1
                 && ViewUtils.isNetworkAvailable(fragment.getContext())) {
             BillManagementFragment target = this.fragment;
             // page is an offset that grows by 50 per request, not a page number. The requests use
@@ -55,4 +54,27 @@
         }
 
     }
+
+    // Returns the adapter position of the last item that is at least partly on screen, or
+    // NO_POSITION when none is. Children laid out beyond the edges or without a position do not count.
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null
+                    || child.getBottom() <= 0 || child.getTop() >= recyclerView.getHeight()
+                    || child.getRight() <= 0 || child.getLeft() >= recyclerView.getWidth()) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
 }
